The assign dialog treats its selection as a bare row number that is fixed when it is set. Selecting an account while the dialog is open does not update rows already drawn, a preselected account far down the list opens out of sight, and submit looks usable when pressing it does nothing. There is also no way to give the dialog a fresh account list. Selection should belong to the account: callers can replace the accounts at any time and the choice follows, or waits until its account is listed. The chosen row should be in view, and submit should look unavailable without a choice.

The dialog's whole idea of "who is chosen" is `selectPosition`, an `Integer` that is null for nothing and otherwise an index into `mAccounts`. `setSelectAccount` takes an account id, scans the list, and keeps only the index. From then on the id is gone. That works as long as the list never changes and nothing is on screen when the selection is set, which is a narrow set of conditions for a dialog that shows server-side data such as accounts.

The first visible weakness is that `setSelectAccount` only assigns the field. Its own comment admits that rows already bound pick up the new selection only when they are next rebound. The row tap does better: it calls `notifyItemChanged` for both the new and the old row. So there are two writers of the same state and only one of them tells the list about it. I want a single method that moves the selection, and both paths should go through it.

The second weakness is what the user sees on opening. `InquiryDealActivity` builds the dialog, passes the inquiry's suggested account id to `setSelectAccount`, attaches a listener and calls `show`. Today `show` just shows the custom view. With thirty accounts and the suggested one at index 25, `selectPosition` is 25 but the list starts at the top, so the suggestion is probably off screen and the user has no hint that one exists. After the change, `show` asks `layoutManager` to scroll to 25 first, so the checked row is in view when the dialog appears. With a null suggestion there is nothing to scroll to and the list opens where it does now.

The third is the submit button. The class comment says that submitting with nothing selected leaves the dialog open, and nothing in the wiring sets the button apart in that state. A press that silently does nothing looks like a fault. I keep the outcome, since nothing is reported and the dialog stays, but disable the button and dim it until there is a selection. The alpha is set in code because I don't know whether the layout's text colour reacts to the enabled flag.

The larger gap is that the accounts are fixed at construction. If the caller gets a newer list, its only option is to dismiss and rebuild the dialog, losing whatever the user has tapped. Exposing the adapter's `setArrayList` alone would be worse than nothing, because an index means nothing in a different list. Take accounts with ids [7, 9] and 7 selected: `selectPosition` is 0. If the list becomes [9, 7], position 0 is now account 9, and submit would assign the inquiry to the wrong person.

So the selection needs an identity that outlives the list. I add `selectAccountId` beside `selectPosition` and treat the id as what is wanted and the position as where it currently sits. In the same example, `setAccounts` looks up 7 in [9, 7] and sets the position to 1, so the check mark moves with the account and submit, which reads the position, picks account 7 from the new list.

I consider dropping `selectPosition` altogether and comparing ids when rows are drawn. The existing scan argues against that: ids may repeat, and for [7, 9, 7] with id 7 it deliberately settles on position 2. Comparing ids per row would check both 0 and 2, breaking single choice. Keeping the index keeps exactly one row checked, and moving the scan unchanged into `findAccountPosition` keeps the last-match rule. One consequence is that someone who taps the first of two duplicates sees the selection settle on the last one after a list replacement. Both carry the same id, so I accept that.

The other alternative is to remember the `Account` object. A refreshed list most likely holds new instances, so I would compare ids anyway. Reading the id from the old list at replacement time is also fragile, because the dialog holds the caller's own list rather than a copy, and the caller may have altered it in place before passing it back. Storing the id when the choice is made avoids both problems.

Keeping the id has a useful side effect. If `setSelectAccount(9)` is called while the list is [7], nothing is selected, as now, but 9 is remembered. When `setAccounts` later supplies [7, 9], position 1 becomes selected. The same rule covers an account that drops out of one refresh and returns in the next, unless the user has tapped someone else meanwhile, because a tap overwrites the id. A null id still clears everything, and a tapped account without an id is selected normally but cannot be followed into a new list.

Order matters inside `setAccounts`. I work out the new position before handing the list to the adapter, so that no row of the new list is ever drawn against the old index. I then call `notifyDataSetChanged` explicitly. `setArrayList` probably notifies on its own, but I would rather not depend on it, and a second notification costs little. That `setArrayList` replaces rather than appends is something its name suggests and I still have to check.

Replacing the list while it is on screen makes one tap case more likely. Between the data change and the next layout, a row may report no valid position, typically -1. The present handler stores whatever it receives. The new `selectAccountAt` ignores a position outside `mAccounts`, so such a tap is lost instead of becoming an index that submit cannot resolve. Tapping the selected row again keeps it selected, as before, so rows still offer no way to clear a choice.

I scroll to the selection on `show`, in `setSelectAccount` and after `setAccounts`, but not on a tap, since the tapped row is already under the finger. A refresh may pull back a user who has scrolled away from the selected row. After a replacement the old scroll offset refers to other rows anyway, and seeing what submit will send seems the better default.

Several comments go stale and have to follow: the class overview, the notes on the list and on `selectPosition`, and the adapter's remark that its rows write the field directly, since they now write through the dialog. The constructor, `setSelectAccount`, `show` and the listener keep their signatures, so the existing call sequence compiles as it is.

Tests should pin down the selection rules: [7, 9, 7] with id 7 reports the account at position 2, and [7, 9] with 7 selected and then replaced by [9, 7] reports account 7. An id missing from the first list should become selected when a later list has it. Submit should be disabled after construction, enabled after a match or a tap, and disabled again when a replacement list lacks the chosen id. A device check should confirm that a suggestion deep in a long list is in view on opening.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists accounts in single-choice rows and reports the chosen Account to a
  * listener when the submit button is pressed. The constructor stores its inputs, wraps a
  * DialogCustomView and calls onCreate, which inflates the layout, wires the two buttons and fills
- * the inner AssignAccountAdapter with the accounts. selectPosition is shared state:
- * setSelectAccount and row taps write it, binding reads it to check the matching box, and submit
- * reads it to pick the account. Submitting with nothing selected leaves the dialog open; cancel
- * only dismisses it.
+ * the inner AssignAccountAdapter with the accounts. The selection belongs to an account id:
+ * selectAccountId is the account that is wanted and selectPosition is the row where it sits in the
+ * current list. setSelectAccount and row taps write both, and setAccounts looks the position up
+ * again in the new list. Binding reads selectPosition to check the matching box, and submit reads
+ * it to pick the account. The submit button is disabled while nothing is selected; cancel only
+ * dismisses the dialog.
  */
 package com.alibaba.icbu.app.seller.present.inquirydeal.dialog;
 
@@ -38,17 +40,30 @@
     private RecyclerViewExtended accountRv;
     private LinearLayoutManager layoutManager;
     private AssignAccountAdapter adapter;
-
-    /**
-     * The list passed in is handed to the adapter, and selectPosition indexes into it.
+    private View submitView;
+
+    /**
+     * Opacity of the submit button while no account is selected.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The list last passed to the constructor or to setAccounts. It is handed to the adapter
+     * without a copy, and selectPosition indexes into it.
      */
     private ArrayList<Account> mAccounts;
     private Inquiry mInquiry;
 
     /**
-     * null means no account is chosen; otherwise it holds an index into mAccounts.
+     * null means no listed account is chosen; otherwise it holds an index into mAccounts.
      */
     private Integer selectPosition;
+
+    /**
+     * The id of the wanted account. It can be set while selectPosition is null, which means that
+     * the current list does not contain that account.
+     */
+    private Long selectAccountId;
 
     private OnInquiryAssignDialogListener mOnInquiryAssignDialogListener;
 
@@ -65,12 +80,37 @@
     }
 
     /**
+     * Selects the account with this id, refreshes the affected rows and brings the chosen one into
+     * view. A null id clears the selection. An id that is not listed also leaves nothing selected,
+     * but it is remembered, so setAccounts selects the account once a list contains it.
+     */
+    public void setSelectAccount(Long accountId) {
+        selectAccountId = accountId;
+        moveSelection(findAccountPosition(accountId));
+        scrollToSelection();
+    }
+
+    /**
+     * Replaces the listed accounts, also while the dialog is showing. The selection follows the
+     * account, not the row: with id 7 selected in [7, 9], the list [9, 7] moves the selection from
+     * position 0 to position 1. If the new list lacks the account, nothing is selected until
+     * another one is chosen or a later list contains it again.
+     */
+    public void setAccounts(ArrayList<Account> accounts) {
+        mAccounts = accounts;
+        // The position is looked up first, so no row of the new list is bound with the old index.
+        selectPosition = findAccountPosition(selectAccountId);
+        adapter.setArrayList(mAccounts);
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+        scrollToSelection();
+    }
+
+    /**
      * Scans every account without breaking, so if account ids repeat, the last match wins: ids [7,
-     * 9, 7] with accountId 7 give position 2. A null id or no match clears the selection. Only the
-     * field changes, so rows that are already bound show the new selection only when they are next
-     * rebound.
-     */
-    public void setSelectAccount(Long accountId) {
+     * 9, 7] with accountId 7 give position 2. A null id or no match gives null.
+     */
+    private Integer findAccountPosition(Long accountId) {
         Integer position = null;
         if (accountId != null) {
             for (int i = 0, len = mAccounts.size(); i < len; i++) {
@@ -79,7 +119,46 @@
             }
         }
 
+        return position;
+    }
+
+    /**
+     * Handles a tap on a row. While a replaced list is waiting for its layout, a row can report a
+     * position that is not in the list; such a tap is ignored.
+     */
+    private void selectAccountAt(int position) {
+        if (position < 0 || position >= mAccounts.size())
+            return;
+
+        Account account = adapter.getItem(position);
+        selectAccountId = account != null ? account.getAccountId() : null;
+        moveSelection(position);
+    }
+
+    /**
+     * Rebinds both the old row and the new row, so that only one box stays checked. For example,
+     * moving from row 2 to row 5 rebinds 2 (unchecked) and 5 (checked).
+     */
+    private void moveSelection(Integer position) {
+        Integer oldSelectPosition = selectPosition;
         selectPosition = position;
+        if (oldSelectPosition != null && !oldSelectPosition.equals(position))
+            adapter.notifyItemChanged(oldSelectPosition);
+        if (position != null)
+            adapter.notifyItemChanged(position);
+
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasSelection = selectPosition != null;
+        submitView.setEnabled(hasSelection);
+        submitView.setAlpha(hasSelection ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private void scrollToSelection() {
+        if (selectPosition != null)
+            layoutManager.scrollToPosition(selectPosition);
     }
 
     /**
@@ -92,7 +171,8 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        containerView.findViewById(R.id.dialog_inquiry_assign_submit_tv).setOnClickListener(this);
+        submitView = containerView.findViewById(R.id.dialog_inquiry_assign_submit_tv);
+        submitView.setOnClickListener(this);
         containerView.findViewById(R.id.dialog_inquiry_assign_cancel_tv).setOnClickListener(this);
 
         accountRv.setLayoutManager(layoutManager);
@@ -101,10 +181,16 @@
         accountRv.setAdapter(adapter);
         // The accounts are given to the adapter after it is attached to the list.
         adapter.setArrayList(mAccounts);
-
-    }
-
+        // Nothing is selected yet, so submit starts out disabled.
+        updateSubmitState();
+
+    }
+
+    /**
+     * Opens the dialog with the selected row, if there is one, in view.
+     */
     public void show() {
+        scrollToSelection();
         mDialogCustomView.show();
     }
 
@@ -129,8 +215,8 @@
     }
 
     /**
-     * A non-static inner class, so its rows read and write the enclosing dialog's selectPosition
-     * directly.
+     * A non-static inner class, so its rows read the enclosing dialog's selectPosition directly.
+     * They change the selection only through selectAccountAt.
      */
     class AssignAccountAdapter extends RecyclerViewBaseAdapter<Account> {
 
@@ -144,15 +230,9 @@
             return new ViewHolder(containerView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Both the new row and the old row are rebound so that only one box stays
-                    // checked. For example, with row 2 selected, tapping row 5 sets 5 and rebinds
-                    // 5 (checked) and 2 (unchecked). Tapping the selected row again keeps it
-                    // selected, so these rows give no way to clear a selection.
-                    Integer oldSelectPosition = selectPosition;
-                    selectPosition = position;
-                    notifyItemChanged(position);
-                    if(oldSelectPosition != null)
-                        notifyItemChanged(oldSelectPosition);
+                    // Tapping the selected row again keeps it selected, so these rows give no way
+                    // to clear a selection.
+                    selectAccountAt(position);
                 }
 
                 @Override
